The image-to-video view model keeps the material, start time and callback of a submission in shared fields, so overlapping submissions mix. Changing the material during an upload pairs one job's image with another job's template, an older job's result clears the submitting flag of a newer one, and uploaded-image jobs log a meaningless elapsed time. Each submission should keep its own material and timing and report at most one outcome, and only the latest should report. The making screen also needs a way to abandon a running job without a failure being posted.

The view model treats a submission as a set of loose fields. `submitTask` raises `submitting`, and the rest of the work reads `rawMaterial`, `startTime` and `callback` from the instance whenever it needs them. That is sound only while one job exists and nobody touches the fields until it ends. Nothing in the class enforces this, because `submitTask` launches a new coroutine on every call with non-null material and `setRawMaterial` can be called at any time.

The worst consequence is on the normal path. `preProcessingUserImg` reads the media list at its start, and the upload then suspends. Only afterwards does the code read `rawMaterial!!.listItem` for `I2VHelper.submitTask`. Suppose material A has one image and `setRawMaterial` installs material B while that image uploads. Today the helper receives B's `listItem` together with A's `finalImg`, a combination that nobody asked for. With the material fixed per submission, the same sequence sends A's `listItem` with A's image.

The two-image case has the same flaw on a smaller scale. `img2` is taken from the list at the start, but the check for `localImg2` goes back to `rawMaterial!!.mediaList[1]`, possibly after the first image has been downloaded. If the material changes during that download, the cached name can come from a different pair of images. Using `img2` for both the check and the value removes that second read.

The flag has a similar problem. If job A is waiting for its callback and job B is submitted, `submitting` is true for both. When A ends, `handleSuccess` or `handleFailure` sets `submitting` to false although B is still running, and A's outcome is posted as if it belonged to B. The `callback` field also holds only one instance, so once B's callback replaces A's, `onCleared` can no longer unregister A's.

The elapsed time is wrong for a simpler reason: `startTime` starts at `0L` and is assigned only in the `SAMPLE` branch. For a normal task that succeeds when the clock reads 1,700,000,000,000 ms, the logged duration covers all 1,700,000,000,000 ms since the epoch. If the job began 60,000 ms earlier, the new code formats 60,000 ms. If a sample task ran first, the present figure counts from that sample instead, which is harder to spot and just as wrong.

All of these share one cause, so I want one remedy: a small private class, `TaskRun`, that owns the material, the start time, the coroutine job and the helper callback of one submission. The view model keeps a single `currentRun`. Handlers receive the run they belong to and read from it instead of from the instance. A later `setRawMaterial` then affects only the next submission, which is probably what a caller expects from it.

I considered refusing a second `submitTask` while `submitting` is true. That would be shorter, but `setSubmitting` is public, so a caller may raise the flag itself before calling `submitTask`, and a guard would then swallow a legitimate submission. Replacing the older run has no such trap. It also suits a retry after a failure, where the earlier callback may still be registered and should be removed.

Reporting goes through `finishRun`, which returns true only if the run is still current and has not already ended. Both handlers return at once when it says false, so a replaced run neither lowers the flag nor posts, and a run reports one outcome at most. The helper's callbacks may arrive off the main thread, since the handlers rely on `postValue` for exactly that reason. The comparison, the `finished` mark and the lowered flag therefore happen together under the view model's lock.

Releasing a run is the counterpart. `releaseRun` takes the run out of `currentRun` under the lock, then cancels its job and unregisters its callback outside the lock. The order matters: if the helper holds a lock of its own while it invokes callbacks, calling `removeTaskCallback` with ours held could deadlock. For a related reason `finishRun` does not unregister anything, because it can run inside the helper's own callback and might disturb a collection being iterated there. A finished run stays in `currentRun` until the next submission, a cancellation or `onCleared`.

Cancelling is only useful if the job covers the work. At present `submitTask` launches a coroutine that calls `submitNormalTask` or `submitSampleTask`, and each of those launches another one in `viewModelScope`. The outer job completes almost immediately, and cancelling it would not reach the upload or the five-second delay. I let the two functions return the `Job` they launch and drop the outer launch, so the stored job is the one doing the work. A cancelled coroutine may still come back from an upload that does not cooperate, so the normal path also checks that its run is current before it builds the callback and submits.

With that in place, abandoning a job is a short public method, `cancelTask`: it releases the current run and lowers `submitting`, and it posts nothing to either LiveData. It cannot recall a task that `I2VHelper` has already accepted; that task may still finish on the service, and its result is simply not reported here. A value already handed to `postValue` just before the cancellation will also still be delivered. Both limits seem acceptable, and the first one deserves a sentence in the method's comment.

Some behaviour I leave alone on purpose. `submitTask` without material still raises the flag and returns, and it does not disturb a run in progress. An exception from `I2VHelper.submitSampleTask` is still not turned into a failure, since that concerns error handling and not the ownership of a submission. I2VMakingActivity sets the material from its intent extra and then sets the current item from `getRawMaterial()`, so those methods keep their signatures and `getRawMaterial` still returns the last value set, not the material of the active run.

One interaction still has to be checked: how `I2VHelper.submitTask` registers the callback. I store the callback on the run before calling it, so a release from that point on has the right instance to unregister. If the helper registers it only after a suspension of its own, a release in that gap could leave it registered, but `finishRun` would still discard whatever it delivers.

Tests should pin down the overlaps. Submit A, install B during A's upload, and expect A's `listItem` with A's image. Submit A and then B, let A's callback fire late, and expect no post while `isSubmitting()` stays true; B's success then posts once and lowers the flag. Cancel during the sample delay and expect neither LiveData to change and `isSubmitting()` to be false. Finally, deliver a failure followed by a success to the same callback and expect only the failure status.

@@ -5,7 +5,8 @@
  * normal path makes one local image (a cached file, a downloaded one, or two images combined),
  * uploads it, and submits it with a callback registered on I2VHelper. Both paths end in
  * handleSuccess or handleFailure, which clear the submitting flag and post to one of the two
- * LiveData streams.
+ * LiveData streams. Each submission is a TaskRun of its own, and only the latest run may report:
+ * a newer submission or cancelTask releases the run before it.
  */
 package com.dalritro.pipi.wallpaper.functions.img2video.vm
 
@@ -26,6 +27,7 @@
 import com.dalritro.pipi.wallpaper.functions.img2video.helper.ImgCombiner
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -39,6 +41,31 @@
         private val LOG_TAG = StringDecoder.decode("")
     }
 
+    /**
+     * Everything that belongs to one submitTask call. The material is fixed when the run starts, so
+     * a later setRawMaterial only affects the next run.
+     */
+    private class TaskRun(val material: I2VMakeRawMaterial) {
+        private val startTime = System.currentTimeMillis()
+        /**
+         * The coroutine that prepares and submits the task.
+         */
+        var job: Job? = null
+        /**
+         * Set only on the normal path, and kept so that releaseRun can unregister the same instance
+         * from I2VHelper.
+         */
+        var callback: I2VHelper.TaskCallback? = null
+        /**
+         * Raised by finishRun, so that a run reports at most one outcome.
+         */
+        var finished = false
+
+        fun elapsedMillis(): Long {
+            return System.currentTimeMillis() - startTime
+        }
+    }
+
     private val defaultMessage: String = StringDecoder.decode("")
     private val emptyValue: String = StringDecoder.decode("")
     
@@ -53,94 +80,136 @@
     private val statusLiveData = MutableLiveData<String>()
 
     /**
-     * Set only on the SAMPLE path in submitTask, and read when handleSuccess and formatElapsedTime
-     * log the elapsed time.
-     */
-    private var startTime = 0L
-    /**
-     * Raised by submitTask or setSubmitting, and lowered by both handleSuccess and handleFailure.
+     * Raised by submitTask or setSubmitting, and lowered by cancelTask and by finishRun when the
+     * current run ends.
      */
     private var submitting = false
+    /**
+     * The material for the next submitTask. A run that has started reads its own copy of the
+     * reference instead.
+     */
     private var rawMaterial: I2VMakeRawMaterial? = null
     /**
-     * Kept in a field so that onCleared can unregister the same instance from I2VHelper.
-     */
-    private var callback: I2VHelper.TaskCallback? = null
+     * The run started by the latest submitTask, or null after releaseRun. A finished run stays here
+     * until then, because its callback may still be registered on I2VHelper.
+     */
+    private var currentRun: TaskRun? = null
     private var currentItem: I2VListItem? = null
     private var submitResponse: I2VSubmitTaskResp? = null
 
     override fun onCleared() {
         super.onCleared()
-        callback?.let { I2VHelper.removeTaskCallback(it) }
-    }
-
-    private fun submitNormalTask(context: Context) {
+        releaseRun()
+    }
+
+    private fun startRun(material: I2VMakeRawMaterial): TaskRun {
+        releaseRun()
+        val run = TaskRun(material)
+        synchronized(this) {
+            currentRun = run
+            // Raised here as well, because the previous run may have lowered it just before it was
+            // released.
+            submitting = true
+        }
+        return run
+    }
+
+    /**
+     * Ends the run and returns true if it may report its outcome. A released run, or one that has
+     * already ended, gets false and leaves the submitting flag alone.
+     */
+    @Synchronized
+    private fun finishRun(run: TaskRun): Boolean {
+        if (currentRun !== run || run.finished) {
+            return false
+        }
+        run.finished = true
+        submitting = false
+        return true
+    }
+
+    /**
+     * Detaches the current run, if there is one, so that nothing it still delivers is reported.
+     */
+    private fun releaseRun() {
+        val run = synchronized(this) {
+            currentRun.also { currentRun = null }
+        } ?: return
+        // I2VHelper is called outside the lock, because its callbacks take the same lock in
+        // finishRun.
+        run.job?.cancel()
+        run.callback?.let { I2VHelper.removeTaskCallback(it) }
+    }
+
+    private fun submitNormalTask(context: Context, run: TaskRun): Job {
         AppLogger.debug(LOG_TAG, StringDecoder.decode(""))
-        viewModelScope.launch {
+        return viewModelScope.launch {
             val finalImg = try {
-                preProcessingUserImg(context)
+                preProcessingUserImg(context, run.material)
             } catch (e: Exception) {
                 // A CancellationException is rethrown so that coroutine cancellation still
                 // propagates. Any other error is reported through handleFailure and stops the
                 // submission before a callback is registered.
                 if (e is CancellationException) throw e
-                handleFailure(null, e.message.orEmpty())
+                handleFailure(run, null, e.message.orEmpty())
                 return@launch
             }
+            // An upload may still return after its run was released. Such a run is not submitted.
+            if (currentRun !== run) return@launch
             // Built only after the image upload succeeds, so a failed upload never reaches
             // I2VHelper.
-            callback = object : I2VHelper.TaskCallback {
+            val callback = object : I2VHelper.TaskCallback {
                 override fun onSuccess(task: I2VTaskResult) {
-                    handleSuccess(task)
+                    handleSuccess(run, task)
                     AppLogger.info(StringDecoder.decode(""), StringDecoder.decode("") + task.id + StringDecoder.decode("") + task.videoResult.first().url)
                 }
 
                 override fun onFailed(taskId: String, message: String) {
-                    handleFailure(null, message)
+                    handleFailure(run, null, message)
                     AppLogger.info(StringDecoder.decode(""), StringDecoder.decode("") + taskId + StringDecoder.decode("") + message)
                 }
 
             }
-            callback?.let {
-                I2VHelper.submitTask(rawMaterial!!.listItem, finalImg, it)
-                // 释放一下缓存
-                I2VCacheReleaseHelper.releaseCache()
-            }
-        }
-    }
-
-    private fun submitSampleTask() {
-        viewModelScope.launch {
+            // Stored before the submission, so that releaseRun can unregister it from here on.
+            run.callback = callback
+            I2VHelper.submitTask(run.material.listItem, finalImg, callback)
+            // 释放一下缓存
+            I2VCacheReleaseHelper.releaseCache()
+        }
+    }
+
+    private fun submitSampleTask(run: TaskRun): Job {
+        return viewModelScope.launch {
             // The helper returns the video URL directly. The fixed wait below is 5 * 1000 ms,
             // which is five seconds.
-            val submitResp = I2VHelper.submitSampleTask(rawMaterial!!.listItem, rawMaterial!!.sampleParam)
+            val submitResp = I2VHelper.submitSampleTask(run.material.listItem, run.material.sampleParam)
             delay(5 * 1000)
             // An empty URL counts as a failure.
             if (submitResp.isNotEmpty()) {
-                handleSuccess(I2VTaskResult(videoResult = listOf(I2VTaskResultVideo(url = submitResp))))
+                handleSuccess(run, I2VTaskResult(videoResult = listOf(I2VTaskResultVideo(url = submitResp))))
             } else {
-                handleFailure(null, StringDecoder.decode(""))
-            }
-        }
-    }
-
-    private fun handleSuccess(task: I2VTaskResult) {
-        submitting = false
-        // The elapsed time is the current time minus startTime, formatted as a duration.
-        AppLogger.info(LOG_TAG, StringDecoder.decode("") + rawMaterial!!.listItem.name + StringDecoder.decode("") + (System.currentTimeMillis() - startTime).formatDuration() + StringDecoder.decode("") + task.id + StringDecoder.decode("") + task.videoResult.first().url)
+                handleFailure(run, null, StringDecoder.decode(""))
+            }
+        }
+    }
+
+    private fun handleSuccess(run: TaskRun, task: I2VTaskResult) {
+        if (!finishRun(run)) return
+        // The elapsed time is counted from the start of this run and formatted as a duration.
+        AppLogger.info(LOG_TAG, StringDecoder.decode("") + run.material.listItem.name + StringDecoder.decode("") + run.elapsedMillis().formatDuration() + StringDecoder.decode("") + task.id + StringDecoder.decode("") + task.videoResult.first().url)
         // postValue can be called from any thread, so the I2VHelper callbacks can report through
         // it.
         videoLiveData.postValue(task.videoResult.first())
     }
 
-    private fun handleFailure(task: I2VTaskResult?, message: String) {
-        submitting = false
-        AppLogger.error(LOG_TAG, StringDecoder.decode("") + rawMaterial!!.listItem.name + StringDecoder.decode("") + task?.model + StringDecoder.decode("") + message)
+    private fun handleFailure(run: TaskRun, task: I2VTaskResult?, message: String) {
+        if (!finishRun(run)) return
+        AppLogger.error(LOG_TAG, StringDecoder.decode("") + run.material.listItem.name + StringDecoder.decode("") + task?.model + StringDecoder.decode("") + message)
         statusLiveData.postValue(StringDecoder.decode(""))
     }
 
-    private suspend fun preProcessingUserImg(touxiang: Context): String {
-        val list = rawMaterial!!.mediaList
+    private suspend fun preProcessingUserImg(touxiang: Context, material: I2VMakeRawMaterial): String {
+        val list = material.mediaList
         // With zero or one image, the first item is uploaded as is. An empty list makes first()
         // throw, and submitNormalTask turns that into handleFailure.
         val medium = if (list.size <= 1) {
@@ -157,10 +226,10 @@
             } else {
                 list.first().cacheFileName
             }
-            val localImg2 = if (rawMaterial!!.mediaList[1].cacheFileName.isNullOrEmpty()) {
+            val localImg2 = if (img2.cacheFileName.isNullOrEmpty()) {
                 downloadImg(touxiang, img2.path)
             } else {
-                rawMaterial!!.mediaList[1].cacheFileName
+                img2.cacheFileName
             }
             // Only the first two images are combined. The result is wrapped in a LocalMedia so
             // that the upload call below handles both branches in the same way.
@@ -185,8 +254,8 @@
         }
     }
 
-    private fun formatElapsedTime(): String {
-        return StringDecoder.decode("") + (System.currentTimeMillis() - startTime).formatDuration()
+    private fun formatElapsedTime(run: TaskRun): String {
+        return StringDecoder.decode("") + run.elapsedMillis().formatDuration()
     }
 
     fun isSubmitting(): Boolean {
@@ -203,22 +272,28 @@
 
     /**
      * Needs setRawMaterial to be called first. With no raw material, the method returns without
-     * launching anything.
+     * launching anything, and a run in progress goes on. Otherwise the new run replaces the previous
+     * one, whose outcome is no longer reported.
      */
     fun submitTask(context: Context) {
         submitting = true
-        if (rawMaterial == null) {
-            return
-        }
-        viewModelScope.launch {
-            if (rawMaterial!!.type == I2VMakeRawMaterial.Type.SAMPLE) {
-                startTime = System.currentTimeMillis()
-                AppLogger.debug(StringDecoder.decode(""), StringDecoder.decode(""))
-                submitSampleTask()
-            } else {
-                submitNormalTask(context)
-            }
-        }
+        val material = rawMaterial ?: return
+        val run = startRun(material)
+        run.job = if (material.type == I2VMakeRawMaterial.Type.SAMPLE) {
+            AppLogger.debug(StringDecoder.decode(""), StringDecoder.decode(""))
+            submitSampleTask(run)
+        } else {
+            submitNormalTask(context, run)
+        }
+    }
+
+    /**
+     * Abandons the current run without posting to either LiveData. A task that I2VHelper has already
+     * accepted may still finish on the service, but its result is not reported here.
+     */
+    fun cancelTask() {
+        releaseRun()
+        submitting = false
     }
 
     fun setRawMaterial(rawMaterial: I2VMakeRawMaterial?) {
